The stockpile panel builds a context menu with a "configure stockpile" entry for the subsystem tree, but never opens it. Right-clicking a row in the tree does nothing, so there is no way to edit a stockpile's parameters from the calculator. Right-clicking (or the platform's usual context-menu gesture) on the tree should show that menu, so users can configure the selected stockpile before calculating.

In `initValues` a local `JPopupMenu popupTree` is created and given a `ConfigureStockpileAction`, and then nothing refers to it again. The mouse listener installed on `treeTable` right after that is only a stub: its `mouseReleased` body is empty. The configure action, which opens the dialog and writes up, in and out streams, q0 and qMax back to the `StockpileMachine`, is therefore reachable through no gesture. That is the gap. The menu exists, and the listener hook exists, but they are not connected.

The fix belongs in that existing listener. It should open `popupTree` at the mouse position when the event is a popup trigger. The trigger is not reported at the same moment on every platform. On Windows `isPopupTrigger` is true on release, while on Linux and macOS it is true on press. So I override both `mousePressed` and `mouseReleased` and send them to one small private helper inside the anonymous adapter. The helper checks `evt.isPopupTrigger()` and calls `popupTree.show(evt.getComponent(), evt.getX(), evt.getY())`. That uses only `MouseEvent` and `JPopupMenu`, which the file already imports. I could instead give the tree a component popup menu. But that depends on how the tree table class handles it, which I would still have to check. The explicit listener keeps the behaviour in the place the code already prepared for it.

The anonymous class now captures `popupTree`, so the local becomes `final`. This works whatever language level the project compiles with. I also replace the bare declaration with a short comment saying who opens the menu. No other place changes. `getTree`, `getPanelReport` and the calculate actions keep working as today, because they only read the selected row.

There is one edge case to keep in mind. A right click is not guaranteed to move the table selection to the clicked row. The menu entry acts on `treeTable.getSelectedRow()`, exactly as the action already does. Single selection mode and the initial `setRowSelectionInterval(0, 0)` mean one row is selected from the start. If that row is not a `StockpileMachine`, the action already shows the "Seleccione_un_stockpile" warning, so a wrong row is handled safely. Ordinary left clicks are not popup triggers, so they pass through untouched and normal selection and expansion are unaffected.

Take a right-click on a tree row under Windows. Today the press does nothing and the release reaches an empty `mouseReleased`, so no menu appears. Afterwards the press is ignored, because it is not a trigger, and the release opens the menu at the click point with the "Configurar_Stockpile" entry. Under Linux the press opens the menu and the release is ignored. A plain left click behaves as before in both cases. A test should dispatch synthetic `MouseEvent`s with `popupTrigger` true on press and then on release and assert that the menu becomes visible each time. It should also check that an event with `popupTrigger` false leaves the menu hidden.

@@ -88,7 +88,9 @@
     }
 
     private void initValues() {
-        JPopupMenu popupTree = new JPopupMenu();
+        // Context menu of the tree; the mouse listener below opens it on the platform's popup
+        // gesture so the selected stockpile can be configured.
+        final JPopupMenu popupTree = new JPopupMenu();
         popupTree.add(new ConfigureStockpileAction());
         toggleTree.setSelected(true);
         toggleTree.setMargin(new Insets(1, 1, 1, 1));
@@ -106,7 +108,23 @@
         panelTree.add(ttPanel);
         treeTable.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent evt) {
+                showPopup(evt);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent evt) {
+                showPopup(evt);
+            }
+
+            /**
+             * Opens the tree's context menu where the popup gesture happened. Some platforms
+             * report the gesture on press and others on release, so both events call this.
+             */
+            private void showPopup(MouseEvent evt) {
+                if (evt.isPopupTrigger()) {
+                    popupTree.show(evt.getComponent(), evt.getX(), evt.getY());
+                }
             }
         });
         treeTable.addKeyListener(new KeyAdapter() {
